The sensor frame carries the control enclosure's internal temperature (word 295) and humidity (word 296). The parser formats both but then throws them away, so no screen can show them and nothing can warn about an overheating or damp cabinet.

Expose both readings as display strings, formatted the same way as today. Also let the app set optional upper limits for each one and read an on/off alarm flag per reading.

The alarms stay off until limits are set. If limits change after a frame has been parsed, the flags should reflect the new limits straight away, without waiting for the next frame.

The INTERNAL section near the end of `parseSensorFrame` builds two strings. `boxTemp` is `readWord(data,295) * 0.1` formatted as "%.1f℃". `boxHumidity` is `readWord(data,296) * 0.1` formatted as "%.1f%%". Both are locals. Once the method returns they are gone, and nothing else reads them. Every other section stores its result in a public field, which is what the UI reads after `notifyChanged`. These two readings are the only decoded values the class drops. The fix starts there: give them public fields next to the other sensor IO strings.

Showing the readings alone only half meets the need. An enclosure reading matters mostly when it gets too high, and the app has no way to say what "too high" means. The class already turns raw bits into booleans for the relays, the inputs and `isFaultActive`. A comparable flag for "enclosure temperature at or above a limit" and "enclosure humidity at or above a limit" fits that pattern. The limits must come from the caller. Nothing in the frame or this class suggests a sensible default, and I don't want to make up one.

So I keep two private limits, `boxTempLimit` and `boxHumidityLimit`, with `Double.NaN` meaning "no alarm". NaN suits this better than a separate enabled flag. `!Double.isNaN(limit) && value >= limit` reads clearly, and a caller can turn off one alarm while keeping the other. A public setter takes both limits in ℃ and %. A clear method sets both back to NaN. Both limits start as NaN, so the new flags stay false until the app opts in. The existing constructor comment says every field stays null or false until the first frame. That stays true, and I add one sentence saying the limits start disabled.

The flags must not go stale when limits change. If the setter only stored the numbers, a limit lowered below the current reading would not raise the alarm until the next frame arrived. So I keep the last decoded values as private doubles, `lastBoxTemp` and `lastBoxHumidity`, both starting as NaN. A private `updateBoxAlarms` recomputes both flags from those values and the limits and returns whether either flag changed. The parser calls it after decoding words 295 and 296. The setter calls it too, and calls the inherited `notifyChanged` only when a flag actually changed. That way observers hear about real alarm changes and not about every limit tweak. Before any frame is parsed, `lastBoxTemp` is NaN. `NaN >= limit` is false, so setting limits early cannot raise a false alarm or send a notification.

I considered other shapes and decided against them. One option is to compare the formatted strings, or to parse them back. That would be fragile and would depend on the locale behind `String.format`. Another is to store only raw ints and scale on every check. That would repeat the `* 0.1` in two places. A third is a callback interface for alarms. That would add a second notification path next to `notifyChanged`, which the rest of the class doesn't have. Storing the scaled doubles once and comparing those keeps the class's single "something changed" signal.

The display strings keep the exact format the locals use today, "%.1f℃" and "%.1f%%", now built from the stored doubles. The raw words are ints multiplied by 0.1, as elsewhere, so the text matches what the discarded locals produced. For example, if word 295 is 452 and word 296 is 873, today two throwaway strings "45.2℃" and "87.3%" are built and lost. With the change, `boxTempText` is "45.2℃" and `boxHumidityText` is "87.3%". Suppose the limits were set to 45.0 and 90.0. Then `isBoxTempHigh` is true, because 45.2 is at least 45.0, and `isBoxHumidityHigh` is false.

A second case shows why the setter recomputes. Suppose that frame was parsed with no limits, so both flags are false. The app then sets limits of 40.0 and 80.0. `updateBoxAlarms` compares 45.2 against 40.0 and 87.3 against 80.0 and sets both flags to true. It reports a change, so the setter calls `notifyChanged` once. Calling the clear method afterwards turns both flags false and notifies again. Calling it once more changes nothing and stays silent.

The comparison is `>=`, so a reading exactly at the limit counts as an alarm. A reading exactly at a configured limit usually means the condition has been reached, and the note and setter comment say "at or above". Tenth-scaled values computed as `int * 0.1` may not land exactly on a limit like 45.0. 450 * 0.1 is 45.0 in double arithmetic, but some values differ in the last bit. Tests should pin the boundary with a value that clearly rounds to or past the limit, and should not depend on exact equality at every tenth.

Flags are only recomputed inside `parseSensorFrame` after the early null and empty returns. A null or empty frame therefore leaves the strings, the flags and the stored doubles untouched, just as it leaves every other field today. The trailing `notifyChanged` in the parser still runs once per frame, after all fields, the new ones included, are assigned. The comment above it stays accurate. `updateBoxAlarms` is called there for its side effect, and its return value is ignored because the frame notification follows anyway.

Nothing else in the program should need to change. No existing field, method or format string is renamed or altered. The new public members are purely additive, and the relay, input and fault parsing is untouched. The class header comment lists what the class decodes. It needs one extra clause for the enclosure temperature and humidity and their optional limits, otherwise it would be incomplete.

A test should cover four things. First, feed a frame with known words at 295 and 296 and assert the two texts. Second, assert both flags are false with no limits set. Third, set limits below and above the readings and assert each flag separately, checking that `notifyChanged` fires only when a flag flips. Fourth, set limits before any frame and confirm the flags stay false and no notification happens. Clearing the limits after an alarm should also be checked, to confirm both flags return to false.

The setter's parameter names do not make the units clear from context. Its doc comment states ℃ and % and that NaN disables an alarm. Without that, a caller might pass raw tenth-scaled words such as 450 instead of 45.0, and the alarm would never fire.

@@ -1,6 +1,7 @@
 /*
  * Turns a sensor frame into display strings and on/off flags: tenth-scaled temperatures and dew
- * point, a counter, light and irradiance values, a relay bitmask and digital inputs.
+ * point, a counter, light and irradiance values, a relay bitmask and digital inputs, plus the
+ * enclosure's internal temperature and humidity, checked against optional alarm limits.
  * parseSensorFrame reads single words through the inherited readWord and two-word values through
  * ByteReader.readDoubleWord. It assigns the public fields in place and finishes with
  * notifyChanged.
@@ -52,12 +53,46 @@
     public String irradianceText;
     public String peakIrradianceText;
 
+    // 함체 내부 온습도
+    public String boxTempText;
+    public String boxHumidityText;
+    public boolean isBoxTempHigh;
+    public boolean isBoxHumidityHigh;
+
+    // 함체 경보 기준 (NaN = 사용 안 함)
+    private double boxTempLimit = Double.NaN;
+    private double boxHumidityLimit = Double.NaN;
+
+    // 마지막으로 읽은 함체 값 (프레임 수신 전 NaN)
+    private double lastBoxTemp = Double.NaN;
+    private double lastBoxHumidity = Double.NaN;
+
 
     /**
      * Sets no fields itself, so every field stays null or false until the first frame is parsed.
+     * The enclosure alarm limits start disabled.
      */
     public SensorStatus(Context context, String baseTopic) {
         super(context, baseTopic);
+    }
+
+
+    /**
+     * Sets the enclosure alarm limits in ℃ and %. A flag turns on when its reading is at or above
+     * its limit; Double.NaN disables that alarm. The flags are rechecked against the last frame
+     * right away, and notifyChanged is called only if one of them flips.
+     */
+    public void setBoxAlarmLimits(double maxTemp, double maxHumidity) {
+        this.boxTempLimit = maxTemp;
+        this.boxHumidityLimit = maxHumidity;
+
+        if (updateBoxAlarms()) notifyChanged();
+    }
+
+
+    // 함체 경보 해제
+    public void clearBoxAlarmLimits() {
+        setBoxAlarmLimits(Double.NaN, Double.NaN);
     }
 
 
@@ -134,10 +169,29 @@
         this.peakIrradianceText = String.format("%dW/㎡",readWord(data,292));
 
         /* ================= INTERNAL ================= */
-        String boxTemp  = String.format("%.1f℃",readWord(data,295) * 0.1);
-        String boxHumidity = String.format("%.1f%%",readWord(data,296) * 0.1);
+        this.lastBoxTemp = readWord(data,295) * 0.1;
+        this.lastBoxHumidity = readWord(data,296) * 0.1;
+
+        this.boxTempText = String.format("%.1f℃",lastBoxTemp);
+        this.boxHumidityText = String.format("%.1f%%",lastBoxHumidity);
+
+        updateBoxAlarms();
 
         // Called only once every field has been assigned for this frame.
         notifyChanged();
     }
+
+
+    // 함체 경보 재계산, 플래그가 바뀌었으면 true
+    private boolean updateBoxAlarms() {
+        boolean tempHigh = !Double.isNaN(boxTempLimit) && lastBoxTemp >= boxTempLimit;
+        boolean humidityHigh = !Double.isNaN(boxHumidityLimit) && lastBoxHumidity >= boxHumidityLimit;
+
+        boolean changed = tempHigh != isBoxTempHigh || humidityHigh != isBoxHumidityHigh;
+
+        this.isBoxTempHigh = tempHigh;
+        this.isBoxHumidityHigh = humidityHigh;
+
+        return changed;
+    }
 }
